The game list keeps three arrays in step by position: screens, titles and icons. Only the screens array decides how many rows appear, and nothing checks that the other two still line up with it. An extra title or icon is dropped without notice. A missing title crashes the list with a bare index error. A missing icon only crashes once that row is drawn, which may be at the bottom of the list. The list should refuse to build when the three arrays differ in length, and say which array is off and by how much.

The activity builds its rows from three arrays that must share one order: SCREENS, TITLES and gameIcons. In onCreate the loop runs from 0 to SCREENS.length and reads TITLES[i]. Each row's index goes into a GameItem, and the adapter later uses that index to read gameIcons. onItemClick then uses the tapped position to index SCREENS. SCREENS is the only array whose length the code ever looks at. The comments admit this: the loop comment warns that TITLES must be at least as long, and the gameIcons comment says its length is not checked here.

That leaves several failure modes, and none of them points at the real cause. Suppose a maintainer adds a game to SCREENS and gameIcons but forgets TITLES. SCREENS then has 46 entries and TITLES has 45. The loop reaches i = 45, and TITLES[45] throws an ArrayIndexOutOfBoundsException whose message gives only the index and length. Now suppose the icon is the one forgotten, so gameIcons has 44 entries while SCREENS and TITLES have 45. The list builds without complaint. The crash waits until GameListAdapter draws row 44, Zombiewood, which probably happens only when the user scrolls to the end. If the extra entry goes only into TITLES or gameIcons, with 46 entries there against 45 screens, the loop stops at 45 and the extra title or icon is ignored. Nothing fails at all.

The cause is structural. Correctness rests on three lengths being equal, but nothing states or checks that. The SCREENS comment says "45 entries each", and that only holds until someone edits one array. Today all three really do have 45 entries, so nothing is broken yet. The weakness is that the first slip will show up far from where it was made, or not at all.

I considered merging the three arrays into one table of rows so they cannot drift apart. The names SCREENS, TITLES and gameIcons are read from elsewhere, though. The adapter reads activity.gameIcons[item.imageIndex], and between them the two test classes index SCREENS, TITLES and gameIcons directly. A merge would either break those reads or keep the old arrays alongside the new table, which doubles the data that has to stay in step. Keeping the arrays and checking them is the smaller and safer fix.

So onCreate checks the lengths first, before it builds any GameItem. A small helper compares TITLES.length and gameIcons.length against SCREENS.length. On a mismatch it throws an IllegalStateException that names the array and both counts, for example "gameIcons has 44 entries but SCREENS has 45", followed by a reminder that every game needs one entry at the same index in all three. Failing loudly at startup is the right choice here. The check lives in onCreate rather than a static block because gameIcons is an instance field. Its values come from R.drawable, and the adapter reads it through the activity instance. The helper is package-private so a test in the same package can call it, and it uses only java.lang, so no import is needed.

With the arrays as they are today, all three lengths are 45, so the check passes. The loop builds the same 45 rows in the same order, with the same titles, icons and click targets as before. Nothing a user sees changes. With the forgotten-icon example above, gameIcons at 44 and SCREENS at 45, the activity now stops in onCreate with the named message instead of crashing mid-scroll in the adapter. With a stray 46th title, it stops with "TITLES has 46 entries but SCREENS has 45" instead of dropping the title.

The check covers only lengths. It cannot tell that an icon has been put at the wrong index while the lengths still match. That stays the job of the index-by-index tests that compare titles against screen headers and icons against rows. I also leave onItemClick alone. Once the lengths are known to be equal and the list has no header rows, any tapped position is a valid index into SCREENS.

Several comments become false and need updating. The header comment at the top of the file gains a sentence saying onCreate checks the three lengths first. The SCREENS comment keeps its warning about editing all three arrays but now says a length mismatch stops onCreate. The gameIcons comment no longer says its length goes unchecked. The loop comment no longer says TITLES merely has to be at least as long.

A test should pin down that the real arrays pass the check, meaning the activity still starts and shows 45 rows. It should also call the helper directly on a freshly built activity and assert that no exception is thrown. Since the arrays are final, a failing case cannot be built by mutating them in a test. The useful assertion there is simply that TITLES.length and gameIcons.length equal SCREENS.length, which fails in the test run at the same moment the new check would fail on a device.

@@ -2,7 +2,9 @@
  * Builds the game list from three arrays that share one order: SCREENS holds the screen class to
  * open, TITLES the row text and gameIcons the row icon. onCreate wraps each index and title in a
  * GameItem, hands them to GameListAdapter with the row layout, and registers itself as the click
- * listener. A tap's position indexes SCREENS to pick the screen to start. A banner ad is also
+ * listener. Before building any row it checks that the three arrays have the same length, so a
+ * game added to or removed from only one or two of them stops onCreate with a message naming the
+ * array. A tap's position indexes SCREENS to pick the screen to start. A banner ad is also
  * placed in the banner frame.
  */
 package com.pribenia.prokiller;
@@ -29,7 +31,8 @@
     /**
      * Index i here, in TITLES and in gameIcons must name the same game: the loop and onItemClick
      * go by position alone, so adding, removing or reordering an entry means doing the same in all
-     * three arrays (45 entries each).
+     * three arrays (45 entries each). onCreate refuses to build the list if their lengths differ;
+     * it cannot catch an entry moved to the wrong index, which the tests check instead.
      */
     static final Class<?>[] SCREENS = {
             Abyss_The_Wraiths_of_Eden.class,
@@ -132,8 +135,9 @@
 
     LayoutInflater inflater;
     /**
-     * Icons are matched to rows by index, as GamesCheatCodeActivityTest checks; this array is not
-     * indexed in onCreate, so its length is not checked here.
+     * Icons are matched to rows by index, as GamesCheatCodeActivityTest checks. GameListAdapter
+     * reads this array when a row is drawn, so onCreate checks its length against SCREENS up
+     * front rather than letting a missing icon fail only once its row scrolls into view.
      */
     final int[] gameIcons = {
             R.drawable.icon_abyss_the_wraiths_of_eden,
@@ -189,9 +193,13 @@
         setContentView(R.layout.games);
         inflater = getLayoutInflater();
 
+        // All three arrays are read by position, so a length mismatch would otherwise show up
+        // later as a dropped title or icon, or as a crash while the list is scrolled.
+        checkParallelArrays();
+
         List<GameItem> items = new ArrayList<GameItem>();
-        // SCREENS sets the row count, so TITLES must be at least as long, or TITLES[i] throws
-        // ArrayIndexOutOfBoundsException.
+        // SCREENS sets the row count; checkParallelArrays has already made sure TITLES and
+        // gameIcons hold exactly one entry for each screen.
         for (int i = 0; i < SCREENS.length; i++) {
             items.add(new GameItem(this, i, TITLES[i]));
         }
@@ -213,4 +221,25 @@
         // position 2 starts Alien_Overkill.
         startActivity(new Intent(this, SCREENS[position]));
     }
+
+    /**
+     * Fails fast when SCREENS, TITLES and gameIcons no longer have the same length. The list reads
+     * all three by position, so without this a title or icon added to one array only would be
+     * ignored without notice, and a missing one would surface as a bare
+     * ArrayIndexOutOfBoundsException far from the array that caused it.
+     */
+    void checkParallelArrays() {
+        if (TITLES.length != SCREENS.length) {
+            throw new IllegalStateException(lengthMismatch("TITLES", TITLES.length));
+        }
+        if (gameIcons.length != SCREENS.length) {
+            throw new IllegalStateException(lengthMismatch("gameIcons", gameIcons.length));
+        }
+    }
+
+    private static String lengthMismatch(String name, int length) {
+        return name + " has " + length + " entries but SCREENS has " + SCREENS.length
+                + "; every game needs one entry at the same index in SCREENS, TITLES and"
+                + " gameIcons";
+    }
 }
